The dye handling in the bookshelf block entity repeats itself. The syncing dye setter copies the silent setter's assignment and dirty-marking. The Dye tag is written and read inline, and the load side uses an if/else with a separate null reset. I want a single place that assigns the dye and a matched read/write pair for the tag, so the two setters and the stored format cannot drift apart. Behaviour and saved data must stay exactly as they are.

Right now `setDyeId` and `setDyeIdSilent` each assign `this.dyeId` and call `setChanged()`. The only difference is that `setDyeId` also calls `syncToClient()`. The Dye tag logic lives inside the overrides. `saveAdditional` writes `TAG_DYE` only when `dyeId` is non-null. `loadAdditional` checks `tag.contains(TAG_DYE)` and either parses with `ResourceLocation.tryParse` or falls into an else branch that sets `dyeId` to null. That else branch matters: an update packet with no Dye tag has to clear a shelf that was tinted. The way it is written, though, looks like a defensive afterthought. The fact that a missing tag and a malformed id both end as untinted is spread across two comments.

For the setters, I will have `setDyeId` delegate to `setDyeIdSilent` and then call `syncToClient()`. The order stays the same: assign, then `setChanged()`, then sync. If the silent setter later gains something, such as a model-data refresh, the syncing one picks it up for free. I prefer this to pulling out a third private setter. The silent setter is already the shared core, and the block's placement code already calls it by name.

For the tag, I will add two private static helpers in the file. One writes the dye under `TAG_DYE` only when it is present. The other returns the parsed id, or null when the tag is absent. `loadAdditional` then always assigns `dyeId = readDye(tag)`. Because the assignment is unconditional, the reset case is built into the code instead of sitting in a separate branch, and the comment on that line explains why it matters for update packets. I am not moving the helpers onto the parent wood block entity or into a shared utility. The Dye tag belongs only to this class, and the wood id handling in the parent is a separate concern.

Nothing a caller sees changes. The tag name, the string form from `toString()`, the rule that an untinted shelf writes nothing, `tryParse` returning null for malformed ids, and the `requestModelDataUpdate()` call after loading all stay as they are. The block calls `setDyeIdSilent` and `getDyeId`, and the client colour code calls `getDyeId`. None of those signatures change. The comments that described the inline logic move onto the helpers so they stay accurate.

Some examples. A tag with Dye "minecraft:red" loads as `minecraft:red`, both now and after the change. A tag with no Dye, arriving for a shelf tinted blue, loads as null both now and after, because the assignment is unconditional. A Dye string of "Not Valid!" makes `tryParse` return null, so the result is untinted in both versions. On save, a shelf with a null dye produces no Dye key, and one with `minecraft:red` produces Dye = "minecraft:red". A test should round-trip those three tags through save and load, and also check that `setDyeId` still marks the entity dirty and syncs.

@@ -39,8 +39,7 @@
      * single standalone edit.
      */
     public void setDyeId(@Nullable ResourceLocation dyeId) {
-        this.dyeId = dyeId;
-        setChanged();
+        setDyeIdSilent(dyeId);
         syncToClient();
     }
 
@@ -56,26 +55,36 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // An untinted shelf writes no Dye tag at all, which is how loadAdditional tells untinted
-        // apart.
+        writeDye(tag, dyeId);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Always assigned, so an update packet without a Dye tag clears a shelf that was tinted
+        // before.
+        dyeId = readDye(tag);
+        // Asks for fresh model data so the renderer picks up the wood and dye values just loaded.
+        requestModelDataUpdate();
+    }
+
+    /**
+     * Writes the dye id under TAG_DYE. An untinted shelf writes no Dye tag at all, which is how
+     * readDye tells untinted apart.
+     */
+    private static void writeDye(CompoundTag tag, @Nullable ResourceLocation dyeId) {
         if (dyeId != null) {
             tag.putString(TAG_DYE, dyeId.toString());
         }
     }
 
-    @Override
-    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        super.loadAdditional(tag, registries);
-        if (tag.contains(TAG_DYE)) {
-            // tryParse gives null for a malformed id, and the shelf then loads as untinted.
-            dyeId = ResourceLocation.tryParse(tag.getString(TAG_DYE));
-        } else {
-            // This explicit reset matters when an update packet without a Dye tag arrives for an
-            // entity that was tinted before.
-            dyeId = null;
-        }
-        // Asks for fresh model data so the renderer picks up the wood and dye values just loaded.
-        requestModelDataUpdate();
+    /**
+     * Reads the dye id written by writeDye. A missing tag gives null, and so does a malformed id,
+     * since tryParse returns null for it; either way the shelf loads as untinted.
+     */
+    @Nullable
+    private static ResourceLocation readDye(CompoundTag tag) {
+        return tag.contains(TAG_DYE) ? ResourceLocation.tryParse(tag.getString(TAG_DYE)) : null;
     }
 
     @Override
